Looking up the wrapper for a portal option bean through the general portal option factory always gives a plain wrapper, even when the bean is a string, boolean or other typed option. The caller gets the name but cannot reach the value. The plain wrapper is also remembered on the bean, so it can get in the way of a later typed lookup. A typed bean should come back in the wrapper class that matches its own type, for all eight typed options in the package. Plain option beans, null and already remembered wrappers must behave as today.

The static factory `__newInstance` in `PortalOptionImpl_11_0_4` takes any bean, casts it to `PortalOption` and builds a `PortalOptionImpl_11_0_4` around it. Nothing in that step looks at what the bean really is. The typed beans are subtypes of `PortalOption`, so the cast accepts them without complaint, and a string option leaves the factory as an object that has a name and no value.

The second half of the problem is the cache. After building the wrapper, the factory stores it with `_setExtension`, and the header says that later lookups for a bean return the wrapper first made for it. So the first lookup settles the class of the wrapper for the life of the bean. If the first lookup goes through the general factory, the plain wrapper is what stays.

Take a fresh `PortalOptionString` bean with nothing stored on it. Today `PortalOptionImpl_11_0_4.__newInstance(bean)` gives a `PortalOptionImpl_11_0_4` and stores that on the bean. If `PortalOptionStringImpl_11_0_4.__newInstance(bean)` is called next, it probably checks the extension in the same way and hands back the plain wrapper, and a caller that assigns the result to `IPortalOptionString` gets a `ClassCastException`. In the reverse order both calls work. A result that depends on which factory runs first is hard to reason about.

With the new lines the same first call finds that the bean is a `PortalOptionString` and passes it to `PortalOptionStringImpl_11_0_4.__newInstance`. The caller receives a `PortalOptionStringImpl_11_0_4`, and it no longer matters which of the two factories is asked first. A caller that only wants a `PortalOptionImpl_11_0_4` or an `IPortalOption` is still served, because the typed wrappers extend this class.

For a bean whose class is `PortalOption` itself, none of the type checks match. `newTypedInstance` returns null, and the factory goes on to build the plain wrapper and store it, as it does now. A null argument takes the same path: the cast of null succeeds, `instanceof` is false for null, and the result is a plain wrapper around null. I need no separate null check for that, and I say so in the comment on the helper so that nobody adds one by reflex.

I hand typed beans to the typed factories and do not call the typed constructors from here. The factory comment says that each subclass hides `__newInstance` with its own and casts the bean to its own type, so the knowledge of how to build and remember a typed wrapper already has a home. Calling the constructors would mean repeating the storing step for eight classes in this one place, and the two copies could drift apart.

Another way would be to derive the wrapper class name from the bean's class name and load it by reflection, since the names run in parallel. That would save the eight branches, but it would turn a missing or renamed class into a runtime failure, and it would hide the link from anyone searching for uses. Explicit branches are longer and plain to read, and the compiler checks every one of them. The cost is that a base class now knows its subclasses. They live in the same package and form a closed set tied to one schema version, so I accept that.

I also consider leaving the factory alone and replacing a stored plain wrapper when a typed lookup meets one. That would have to be done in each typed factory, it would leave two wrappers alive for one bean, and it would do nothing for the caller who asks the general factory and wants the value. Choosing the right class at the first lookup removes the cause.

There is one trap in delegating. If a subclass ever failed to declare its own `__newInstance`, the call written against that subclass would resolve to the inherited static method, which would find the same typed bean and delegate again without end. The subclasses do hide the factory according to the existing comment, so this does not happen today, but I extend that comment to state the dependency. The order of the branches should not matter, because the typed beans are probably siblings under `PortalOption` and not subtypes of each other; that is worth a quick check against the generated classes.

A wrapper that is already stored on the bean is still returned before any of the new code runs. That keeps object identity stable for code that holds on to a wrapper. The bean constructor is a different matter: `new PortalOptionImpl_11_0_4(bean)` can only ever produce a plain wrapper, whatever it is given. I leave it as it is and give it a comment that points to the factory, since the two ways in now differ in what they yield for a typed bean.

An argument of the wrong kind keeps failing as before. The cast to `PortalOption` moves into a local variable just ahead of the type checks, so an `Extensible` bean that is not a portal option and has nothing stored on it still ends in a `ClassCastException` at that point and never reaches the helper. The header description of the factory needs to change too, because it speaks only of caching and a reader should learn there that the bean's type decides the wrapper.

A test should build one fresh bean of each of the eight typed kinds, pass it to the general factory and check the exact class of the result. It should then call the matching typed factory with the same bean and expect the identical object, which pins down both halves of the problem. Two more cases belong beside it: a bare `PortalOption` bean yields exactly `PortalOptionImpl_11_0_4` and the same instance on a second call, and null yields a plain wrapper without an exception.

@@ -2,12 +2,21 @@
  * Wraps a generated PortalOption bean and is the base for the portal option wrappers in this
  * package that add a typed value. It stores the bean in the inherited cognosObject field. It
  * converts the option name between the library's IPortalOptionEnum and the generated
- * PortalOptionEnum. The static factory caches each wrapper on the bean's extension, so later
- * lookups for a bean return the wrapper first made for it.
+ * PortalOptionEnum. The static factory picks the wrapper class that matches the bean's own type
+ * and falls back to this class when the bean has no typed wrapper. Each wrapper is cached on the
+ * bean's extension, so later lookups for a bean return the wrapper first made for it.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.PortalOption;
+import com.cognos.developer.schemas.bibus._3._11_0_4.PortalOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_0_4.PortalOptionDisplayMode;
+import com.cognos.developer.schemas.bibus._3._11_0_4.PortalOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_0_4.PortalOptionListSeparator;
+import com.cognos.developer.schemas.bibus._3._11_0_4.PortalOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_0_4.PortalOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._11_0_4.PortalOptionString;
+import com.cognos.developer.schemas.bibus._3._11_0_4.PortalOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPortalOptionEnum;
@@ -28,6 +37,10 @@
 	}
 
 
+	/**
+	 * Wraps the bean as a plain portal option, whatever its own type. Use __newInstance to get the
+	 * wrapper that matches the bean.
+	 */
 	public PortalOptionImpl_11_0_4(final PortalOption aPortalOption11_0_4)
 	{
 		_setCognosObject(aPortalOption11_0_4);
@@ -51,8 +64,12 @@
 
 
 	/**
+	 * Returns the wrapper for a bean. A typed bean gets the wrapper of its own type, and any other
+	 * portal option gets a plain one. A wrapper already stored on the bean is returned as it is.
+	 * <p>
 	 * Each subclass hides this static factory with its own, so every factory casts the bean to its
-	 * own type.
+	 * own type. Typed beans are passed on to those factories, so a subclass without one would lead
+	 * straight back here.
 	 */
 	@SuppressWarnings("unchecked")
 	static public <T extends IFusionObject> T __newInstance(final Object aCognosObject)
@@ -63,8 +80,16 @@
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 
-		PortalOptionImpl_11_0_4 impl11_0_4 = new PortalOptionImpl_11_0_4(
-				(PortalOption) aCognosObject);
+		final PortalOption portalOption11_0_4 = (PortalOption) aCognosObject;
+
+		// The typed factory looks after the bean's extension itself.
+		final IFusionObject typedImpl11_0_4 = newTypedInstance(portalOption11_0_4);
+		if (typedImpl11_0_4 != null)
+		{
+			return (T) typedImpl11_0_4;
+		}
+
+		PortalOptionImpl_11_0_4 impl11_0_4 = new PortalOptionImpl_11_0_4(portalOption11_0_4);
 
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
 		{
@@ -72,6 +97,49 @@
 		}
 
 		return (T) impl11_0_4;
+	}
+
+
+	/**
+	 * Passes a typed bean to the factory of its own wrapper class. Returns null for a bean without
+	 * a typed wrapper, and for a null bean, which matches none of the types. A new typed wrapper
+	 * in this package needs a branch here.
+	 */
+	private static IFusionObject newTypedInstance(final PortalOption aPortalOption11_0_4)
+	{
+		if (aPortalOption11_0_4 instanceof PortalOptionBoolean)
+		{
+			return PortalOptionBooleanImpl_11_0_4.__newInstance(aPortalOption11_0_4);
+		}
+		if (aPortalOption11_0_4 instanceof PortalOptionDisplayMode)
+		{
+			return PortalOptionDisplayModeImpl_11_0_4.__newInstance(aPortalOption11_0_4);
+		}
+		if (aPortalOption11_0_4 instanceof PortalOptionInt)
+		{
+			return PortalOptionIntImpl_11_0_4.__newInstance(aPortalOption11_0_4);
+		}
+		if (aPortalOption11_0_4 instanceof PortalOptionListSeparator)
+		{
+			return PortalOptionListSeparatorImpl_11_0_4.__newInstance(aPortalOption11_0_4);
+		}
+		if (aPortalOption11_0_4 instanceof PortalOptionSearchPathSingleObject)
+		{
+			return PortalOptionSearchPathSingleObjectImpl_11_0_4.__newInstance(aPortalOption11_0_4);
+		}
+		if (aPortalOption11_0_4 instanceof PortalOptionSearchPathSingleObjectArray)
+		{
+			return PortalOptionSearchPathSingleObjectArrayImpl_11_0_4.__newInstance(aPortalOption11_0_4);
+		}
+		if (aPortalOption11_0_4 instanceof PortalOptionString)
+		{
+			return PortalOptionStringImpl_11_0_4.__newInstance(aPortalOption11_0_4);
+		}
+		if (aPortalOption11_0_4 instanceof PortalOptionXMLEncodedXML)
+		{
+			return PortalOptionXMLEncodedXMLImpl_11_0_4.__newInstance(aPortalOption11_0_4);
+		}
+		return null;
 	}
 
 
